Field selection does not reach into lists of lists. When a configured field is a list whose elements are themselves lists of records, none of the inner record fields are filtered: fields marked as not required still come out, and fields absent from the configuration are kept even when new fields are not meant to be included. Single-level lists of records are filtered correctly, so nested lists behave inconsistently. Lists nested to any depth should be filtered just like a plain list, using the same field paths, so the selection the user configured is honoured for every record.

The worker builds two path lists from the configuration. One holds every configured field and the other holds the fields to drop. Each data map is then walked with paths built the same way. A list level never adds a segment to a path. The children of a field "Rows" whose type is a list of schemas are recorded as "Root/Rows/Id" and so on. When the data is walked, every DataMap inside the list value of "Rows" is filtered against "Root/Rows". This convention works for one level of list and fails as soon as a list holds another list.

On the configuration side, the ListFieldType branch of traverseFields looks at getFieldType() exactly once. It descends only if that is a SchemaFieldType. If the element type is another ListFieldType, the branch does nothing, so no child path is recorded, either as configured or as to be removed. On the data side, the List branch of removeNotRequiredFields iterates the elements and recurses only into those that are DataMaps. The comment there says other elements are left untouched, so an inner List is skipped entirely.

Here is an example. Take a required field "Rows" whose type is a list of lists of a schema with a required "Id" and a not-required "Secret". Set includeNewFields to false and send Rows = [[{Id: 1, Secret: "x", Extra: 2}]]. Today the configuration yields only "Root/Rows" in allFieldsXPath and nothing under it. During filtering "Root/Rows" survives, its value is a List, and its single element is a List, not a DataMap, so it is skipped. The output still carries Secret and Extra, although the configuration says Secret must go and includeNewFields says Extra must go.

Both halves need the fix, and they have to agree. If I taught only the data walk to descend into nested lists, includeNewFields = false would strip every inner field, Id included, because no "Root/Rows/..." path would exist. If I taught only the configuration walk, the paths would exist but nothing would consult them. So the configuration walk unwraps ListFieldType repeatedly until it reaches a non-list element type, and descends with the unchanged fieldXPath if that type is a SchemaFieldType. The data walk handles list elements through a small recursive helper that filters DataMaps and recurses into Lists, always with the same fieldPath. With both in place the example gives "Root/Rows/Id" and "Root/Rows/Secret" in allFieldsXPath and "Root/Rows/Secret" in the removal list. The inner map becomes {Id: 1}.

I considered adding a path segment per list level, something like "Root/Rows/[]/Id", so nested levels would be distinguishable. That changes every existing path under a list, including single-level lists, and nothing gains from telling the levels apart. A schema can only sit at the innermost level, so the paths under it are unambiguous. Keeping the convention that lists are transparent leaves single-level behaviour exactly as it is: a list of schema unwraps zero extra times, and a list of DataMaps goes through the helper, which reaches the same removeNotRequiredFields call with the same path as before.

The helper takes List<?> rather than keeping the unchecked List<DataMap> cast. The elements are deliberately of mixed kind, and the old cast was misleading because it was immediately followed by an instanceof check on Object. Elements that are neither DataMap nor List, such as strings or numbers in a list of scalars, stay untouched. I keep that behaviour and move the comment into the helper so it remains true.

For the configuration unwrap I hold the element type as Object, not as a named field type class. Only instanceof checks and the existing ListFieldType.getFieldType() call are needed, so no new import is required. A list type is presumably finite, so the unwrap loop terminates. If the innermost type is a plain scalar, nothing is traversed, which matches what a scalar list gets today.

The caller-visible change is intended. Records inside nested lists are now filtered. Not-required fields there disappear, and with includeNewFields false, unknown fields there disappear too. The field "Rows" itself keeps its existing treatment: if it is not required, it is still removed whole without descending, and that branch is untouched. Empty inner lists simply produce no work, and an empty outer list behaves as before. Removal inside a DataMap still happens after its key iteration finishes, because the recursion lands in the same removeNotRequiredFields. No map is modified while its key set is being iterated, and lists themselves are never structurally modified.

I also extend the comment on fieldsToBeRemovedXPaths to state that list levels, nested or not, add no segment. The path convention is what makes the two walks line up, and it was previously implicit.

A test should cover the example above, checking that Id stays and Secret and Extra go. It should also cover three levels of lists, to show the depth is arbitrary. With includeNewFields true, Extra should stay while Secret still goes. A list of lists of plain strings should come through unchanged. A single-level list of records should give exactly the same result as today, which guards the common case against regression.

@@ -18,7 +18,8 @@
 {
     /**
      * Paths are joined with "/" from "Root"; for example, field "Order" with schema child "Id"
-     * gives "Root/Order/Id".
+     * gives "Root/Order/Id". A list adds no segment to the path, also when a list holds further
+     * lists, so the children of a list of lists of records are found under the list field's path.
      */
     private List<String> fieldsToBeRemovedXPaths;
     private List<String> allFieldsXPath;
@@ -58,9 +59,15 @@
             }
             else if (hierarchicalField.getType() instanceof ListFieldType)
             {
-                ListFieldType fieldType = (ListFieldType)hierarchicalField.getType();
-                if (fieldType.getFieldType() instanceof SchemaFieldType){
-                    SchemaFieldType schemaField = (SchemaFieldType) fieldType.getFieldType();
+                // A list may hold further lists; the schema of the innermost list describes the
+                // children, and the list levels add no segment to the path.
+                Object elementType = ((ListFieldType)hierarchicalField.getType()).getFieldType();
+                while (elementType instanceof ListFieldType)
+                {
+                    elementType = ((ListFieldType)elementType).getFieldType();
+                }
+                if (elementType instanceof SchemaFieldType){
+                    SchemaFieldType schemaField = (SchemaFieldType) elementType;
                     traverseFields(schemaField.getFields().toArray(), fieldXPath);
                 }
             }
@@ -88,6 +95,31 @@
         return fieldsToBeRemovedXPaths.contains(fieldPath) ? true : (!includeNewFields) && (!allFieldsXPath.contains(fieldPath));
     }
 
+    /**
+     * Filters every element of a list value against the path of the field that holds the list.
+     * Lists add no segment to the path, so DataMaps held in nested lists are checked against the
+     * same path as DataMaps held directly in the list.
+     * @param values The list value of a field.
+     * @param fieldPath The path of the field that holds the list.
+     */
+    private void removeNotRequiredFieldsInList(List<?> values, String fieldPath)
+    {
+        Iterator<?> valuesIter = values.iterator();
+        while (valuesIter.hasNext())
+        {
+            Object o = valuesIter.next();
+            if (o instanceof DataMap)
+            {
+                removeNotRequiredFields((DataMap) o, fieldPath);
+            }
+            else if (o instanceof List)
+            {
+                removeNotRequiredFieldsInList((List<?>) o, fieldPath);
+            }
+            // Other list elements are left untouched.
+        }
+    }
+
     private void removeNotRequiredFields(DataMap inputDataMap, String parentXPath) 
     {
         Set mapKeySet = inputDataMap.keySet();
@@ -111,19 +143,8 @@
             }
             else if (val instanceof List)
             {
-                List<DataMap> listOfMap = (List<DataMap>) val;
-                Iterator<DataMap> dataMapListIter = listOfMap.iterator();
-                
-                while (dataMapListIter.hasNext())
-                {
-                    Object o = dataMapListIter.next();
-                    // List elements that are not DataMaps are left untouched.
-                    if (o instanceof DataMap)
-                    {
-                        DataMap defaultDataMap = (DataMap) o;
-                        removeNotRequiredFields(defaultDataMap, fieldPath);
-                    }
-                }
+                // Lists of lists are descended into as well, down to the DataMaps they hold.
+                removeNotRequiredFieldsInList((List<?>) val, fieldPath);
             }
         }
 
